In server mode with a given device, the first incoming caller decides the whole connect call. If some other device dials in first, its socket is closed and the call fails with CONNECT_FAILED, even when the expected device is about to connect a moment later.

A caller with the wrong address should be turned away without ending the wait, so the expected device still gets its chance. Waiting must stay bounded: just under twenty seconds in total is acceptable. If only wrong devices turn up, the call still fails with CONNECT_FAILED and today's mismatch message.

Right now createSocket makes one call to BluetoothServerSocketAcceptor.accept and hands the result to checkRemoteDevice. When a device is set and the caller's address differs, that check closes the accepted socket and throws a BtException with CONNECT_FAILED. The class comment says the same thing: the listening socket is closed and cleared in every outcome, and each connect call accepts at most one connection. So the one accept is spent on whoever dials first.

That is awkward for the way the class is used. BondedBluetoothDeviceSocketCreator builds it with a bonded device when server mode is on, so the address comparison is active on that path. Any other device that dials the service first uses up the only accept, and the expected device finds nobody listening. The check itself is right; what is wrong is that a failed check ends the wait.

Two simple inputs show it. Suppose a foreign device connects after 2 s and the expected one after 5 s. Today the call throws CONNECT_FAILED at 2 s. With the new loop the foreign socket is closed at 2 s, a second accept begins, and the expected device's socket is returned at 5 s. Suppose instead that a foreign device connects after 4 s and nobody follows. Today that is CONNECT_FAILED at 4 s; afterwards it is still CONNECT_FAILED with the same message, but only once the second wait runs out at about 14 s.

The loop needs a bound, because a foreign device that redials constantly could otherwise hold the caller forever. I considered a fixed number of rejected callers, but each accept may take up to 10 s by the class comment, so three attempts could mean thirty seconds, while three quick redials could use up the attempts almost at once. A time window suits the problem better: another accept starts only while less than 10 s have passed since the first one began. A wait that starts just before the limit can run its full 10 s, so the worst case is just under twenty seconds. A strict 10 s total would need an accept that takes a timeout, and the call used here takes only the server socket, so I accept the longer worst case and say so in the class comment.

I measure the window with System.nanoTime, since a wall clock can jump when the phone syncs its time. Comparing the difference against the window, not comparing two absolute values, is the form that stays correct if the counter wraps.

The failure that callers see needs some care. If a foreign device was rejected and the following accept then fails, letting that second exception out would replace the mismatch with whatever state the acceptor uses for a timeout, and code that looks at the state might react differently. So once a mismatch has happened, it is the mismatch that gets thrown, with the later failure attached through addSuppressed so the log still shows both. When no caller was rejected, the acceptor's exception goes out untouched, exactly as today.

The same rule covers an accept that yields no socket. The present check returns quietly for a null socket, so createSocket returns null, and I keep that for the first wait. After a rejection, however, a null would turn what is now a CONNECT_FAILED into a silent empty result, so in that case the mismatch is thrown.

One case gains nothing from waiting. A device whose own address is null matches no caller, as the present condition already has it. Looping there would only postpone a certain failure, so the loop continues only if device.getAddress() is not null, and such a call still fails on the first caller. When no device was given, the check accepts anything, so the first connection is returned and the loop never repeats.

To make this work the check has to answer a question instead of throwing. I turn checkRemoteDevice into isExpectedDevice, which returns a boolean with the same comparison: null remote rejected, case ignored. Closing the rejected socket and building the exception move into the new acceptExpectedDevice, and the constructor comment that names the old method follows. A rejection is also logged as a warning, because once the wait goes on a foreign caller would otherwise leave no trace when the right device connects afterwards.

One assumption concerns the acceptor: I reuse the same listening socket for the second accept. Android's BluetoothServerSocket supports repeated accepts, but whether the acceptor closes the socket after a successful one still has to be checked. If it does, the second accept probably fails at once, and the caller then gets the mismatch exception, much as today, so the worst outcome is no improvement and not a new kind of failure. The longer wait also deserves a look wherever a caller has its own timeout around connect.

A test should pin down the order of events with a fake accept: foreign then expected returns the expected socket and closes the foreign one; foreign then a timeout gives CONNECT_FAILED with the mismatch message and the timeout as suppressed; a timeout alone passes through unchanged. It should also cover a device with a null address, which must fail after a single accept, and the constructor without a device, which must return the first caller.

@@ -1,9 +1,11 @@
 /*
  * Server-side socket: instead of dialing out, createSocket opens an insecure RFCOMM listening
- * socket on the default adapter. It waits up to the acceptor's 10 s for one incoming connection
- * and returns it. When a device was given, the caller's address must match it; otherwise the
- * accepted socket is closed and CONNECT_FAILED is thrown. The listening socket is closed and
- * cleared in every outcome, so each connect call accepts at most one connection.
+ * socket on the default adapter. It waits up to the acceptor's 10 s for an incoming connection
+ * and returns it. When a device was given, the caller's address must match it; any other caller's
+ * socket is closed and a new wait starts, provided that less than 10 s have passed since the first
+ * wait began. The whole call can thus take just under 20 s. If only other devices called,
+ * CONNECT_FAILED is thrown. The listening socket is closed and cleared in every outcome, so each
+ * connect call returns at most one connection.
  */
 package com.caltelix.cc.aftermarket.app.gdkbt.connection;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +31,14 @@
    */
   private BluetoothServerSocket serverSocket;
   private static final UUID serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+  /**
+   * After a rejected caller, another wait starts only within this time since the first one began.
+   */
+  private static final long acceptWindowNanos = TimeUnit.SECONDS.toNanos(10);
   private final BluetoothDevice device;
 
   BluetoothServerModeDeviceSocket() {
-    // Without a device, checkRemoteDevice lets any incoming caller through.
+    // Without a device, isExpectedDevice lets any incoming caller through.
     this(null);
   }
 
@@ -54,8 +61,7 @@
     }
     try {
       // wait for connection
-      final BluetoothSocket acceptedSocket = BluetoothServerSocketAcceptor.accept(serverSocket);
-      checkRemoteDevice(acceptedSocket);
+      final BluetoothSocket acceptedSocket = acceptExpectedDevice();
 
       // connection established
       logger.info("LEAVE " + this.getClass().getSimpleName() + "#createAndConnectBluetoothSocket: ");
@@ -75,19 +81,45 @@
     }
   }
 
-  private void checkRemoteDevice(BluetoothSocket acceptedSocket) throws BtException {
-    // Nothing to compare when no device was given or accept yielded no socket; both return without
-    // error.
+  private BluetoothSocket acceptExpectedDevice() throws BtException {
+    final long start = System.nanoTime();
+    BtException mismatch = null;
+    do {
+      final BluetoothSocket candidate;
+      try {
+        candidate = BluetoothServerSocketAcceptor.accept(serverSocket);
+      } catch (BtException e) {
+        if (mismatch == null) {
+          throw e;
+        }
+        // A rejected caller stays the reported reason; the later failure is only attached.
+        mismatch.addSuppressed(e);
+        throw mismatch;
+      }
+      if (candidate == null && mismatch != null) {
+        throw mismatch;
+      }
+      if (isExpectedDevice(candidate)) {
+        return candidate;
+      }
+      logger.warning(this.getClass().getSimpleName() + "#acceptExpectedDevice: rejected connection from another device");
+      IoUtil.closeQuietly(candidate);
+      mismatch = new BtException(BtCommState.CONNECT_FAILED, this.getClass().getSimpleName() + "#createAndConnectBluetoothSocket: remote device does not match bonded device");
+      // A device with a null address can never match, so waiting on would only delay the failure.
+    } while (device.getAddress() != null && System.nanoTime() - start < acceptWindowNanos);
+    throw mismatch;
+  }
+
+  private boolean isExpectedDevice(BluetoothSocket acceptedSocket) {
+    // Nothing to compare when no device was given or accept yielded no socket; both count as
+    // expected.
     if (device == null || acceptedSocket == null) {
-      return;
+      return true;
     }
     final BluetoothDevice remote = acceptedSocket.getRemoteDevice();
     // Case-insensitive compare, so the same address in upper- or lower-case hex matches; a device
     // with a null address rejects every caller.
-    if (remote == null || device.getAddress() == null || !device.getAddress().equalsIgnoreCase(remote.getAddress())) {
-      IoUtil.closeQuietly(acceptedSocket);
-      throw new BtException(BtCommState.CONNECT_FAILED, this.getClass().getSimpleName() + "#createAndConnectBluetoothSocket: remote device does not match bonded device");
-    }
+    return remote != null && device.getAddress() != null && device.getAddress().equalsIgnoreCase(remote.getAddress());
   }
 
   private static BluetoothServerSocket listen(BluetoothAdapter adapter) throws BtException {
